Patrol submissions carry their position as one free-form location string, and every caller has to build the "latitude,longitude" text by hand. Nothing can read the coordinates back out. I want a way to set the location straight from two coordinates, using the same text form callers produce now. I also want a way to get the two numbers back, with a clear "no usable value" result when the string is missing or malformed.

The class stores `location` as a plain String with a pass-through getter and setter. Its own comment says it is not a latitude/longitude pair and is never split into coordinates. In practice the program fills it by concatenating `location.latitude + "," + location.longitude` at the call site. So the "latitude,longitude" convention exists, but only in the callers. Each new caller has to repeat that concatenation and keep the separator right. Code that wants the numbers back has to parse the text itself, without help.

I will add an overload `setLocation(double latitude, double longitude)` that builds the string with exactly the same expression callers use. Because double-to-string concatenation is locale-independent, the stored text stays byte-for-byte what the server gets today. For example, `setLocation(31.2304, 121.4737)` stores "31.2304,121.4737", the same as the hand-built string. I will also add a reader, `locationCoordinates()`, which returns a two-element array {latitude, longitude}. I am deliberately not naming it `getLatitude`/`getLongitude` and not adding fields. A bean serializer that walks getters could then emit extra properties, and the request format must not change. A two-argument method is not a bean setter, so property discovery stays as it is too.

The existing `setLocation(String)` stays untouched, so current callers compile and behave the same. The field is still a single String, and nothing is validated or defaulted when it is written. That keeps the class-level note about no checks true. The location comment has to be rewritten, though, because the class will now both write and split the "latitude,longitude" form.

For the reader, the edge cases are a null location, the wrong number of parts, and non-numeric parts. Each of these returns null rather than throwing. A null location returns null. "31.2304;121.4737" splits into one part and returns null. ",121.4737" has an empty first part, so the number parse fails and it returns null. Parts are trimmed, so "31.2304, 121.4737" gives {31.2304, 121.4737}. One quirk comes from `String.split`: a trailing comma, as in "1,2,", is dropped, so that string still parses as {1.0, 2.0}. I accept that rather than writing a custom splitter. "NaN" parts parse as NaN, which mirrors what the setter would write for NaN inputs. The stored string is never modified by reading it.

Tests should pin down three things. The round trip from `setLocation(double, double)` through `locationCoordinates()` should give back the same values. The text produced by the overload should equal the `latitude + "," + longitude` concatenation. Null, single-part and non-numeric inputs should each return null.

@@ -42,8 +42,9 @@
     public Long deviceId;//设备id
     public Integer docType;
     /**
-     * location is a single String, not a latitude/longitude pair, and this class never splits it
-     * into coordinates.
+     * location is a single String, not a latitude/longitude pair. It is expected in the form
+     * "latitude,longitude": setLocation(double, double) writes that form and locationCoordinates()
+     * reads it back; setLocation(String) still stores any text as given.
      */
     public String location;
     /**
@@ -144,6 +145,29 @@
         this.location = location;
     }
 
+    public void setLocation(double latitude, double longitude) {
+        this.location = latitude + "," + longitude;
+    }
+
+    /**
+     * Splits location into {latitude, longitude}. Returns null when location is null or is not
+     * two comma-separated numbers; the stored string is left as it is.
+     */
+    public double[] locationCoordinates() {
+        if (location == null) {
+            return null;
+        }
+        String[] parts = location.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setProjBuiDevId(Long projBuiDevId) {
         this.projBuiDevId = projBuiDevId;
     }
